The size shown for each downloadable dictionary is always in megabytes, whatever the size. Small dictionaries come out as fractions such as "0.50 MB", and very large ones as long numbers such as "2048.00 MB". Both are harder to read than they need to be. The label should choose a sensible unit: whole kilobytes for files under a megabyte, megabytes with two decimals as today for the middle range, and gigabytes for anything a gigabyte or larger. Sizes that already show well in megabytes must keep exactly their current text, so the existing list looks the same for typical dictionaries.

Today getFileSizeLabel divides fileSize by 1024f and formats the result with "%.2f", then appends " MB". The comment there says 2560 gives "2.50 MB", so the stored fileSize is in kilobytes. Nothing in the class says this, and the unit is fixed whatever the value. A 512 KB dictionary shows as "0.50 MB", a 100 KB one as "0.10 MB", and a 2 GB file would show as "2048.00 MB". The download list sets this label straight into its size text view, so the user reads these awkward numbers.

What I want is a label that picks the unit from the value. Below one megabyte it shows the plain kilobyte count, because a fraction of a megabyte tells the reader less than a whole number of kilobytes. From one megabyte up to just under one gigabyte it shows megabytes with two decimals, exactly as now. From one gigabyte up it shows gigabytes with two decimals. The middle range has to produce exactly the text it produces today, because that is where almost every real dictionary falls.

I name the two thresholds as private constants, KB_PER_MB at 1024 and KB_PER_GB at 1024 * 1024, instead of repeating bare 1024 literals. The comparisons then read as units, and the divisors and the bounds cannot drift apart. I also document on the fileSize field that it holds kilobytes. That fact is currently recorded only in a comment inside the formatting method, and the new unit logic depends on it. The file's header comment says the class formats its size for display, so I extend it to say the size is stored in kilobytes and shown in KB, MB or GB.

The two decimal branches share one shape: a float value, "%.2f", a space and a unit. I move that into a small private helper, formatSize, so that the MB and GB branches cannot drift apart in spacing or precision. The KB branch uses String.format("%d", fileSize) rather than plain string concatenation. Both %d and %.2f follow the default locale in the same way, so the digits of a KB label are rendered just like those of an MB label next to it in the list. The existing comment about the default locale and a possible comma separator still holds, and I keep it in the rewritten method comment.

I considered a broader rework instead, such as changing the stored unit to bytes or passing the unit in from the caller. Neither fits. The size comes from the database and from the dictionary metadata as an int in kilobytes, and the database helper writes getFileSize back unchanged. Touching the stored unit would change saved data. getFileSize therefore keeps returning the raw kilobyte value, and only the label changes.

Some examples, old label then new. A fileSize of 512 gives "0.50 MB" today and "512 KB" afterwards. A fileSize of 2560 gives "2.50 MB" in both cases, since 2560 is not below 1024 and is below 1048576, so it takes the MB branch with the same division and format. A fileSize of 2097152 gives "2048.00 MB" today and "2.00 GB" afterwards. The database helper's empty placeholder has a fileSize of 0, so its label goes from "0.00 MB" to "0 KB"; that object is probably never shown in the download list, but the new text is still sensible.

The boundaries need care. The checks are strict less-than. So 1023 shows as "1023 KB", 1024 shows as "1.00 MB", 1048575 stays in the MB branch and 1048576 shows as "1.00 GB". One quirk remains. Just under the gigabyte bound, 1048575 / 1024 is about 1023.999, and "%.2f" rounds it to "1024.00 MB". The same kind of rounding already happens in today's code, and no dictionary is anywhere near that size, so I accept it rather than complicate the comparison with rounded values. A negative fileSize would fall into the KB branch and print as negative kilobytes. That is no worse than the negative megabytes it prints now, and such a value should not exist.

No other member changes. getFileSize, getWordCountLabel, getStoredId and both constructors stay as they are. The adapter that calls getFileSizeLabel needs no change, because the method keeps its name, signature and return type. Only the text differs, and only for sizes under 1024 KB or at 1048576 KB and above.

A test should run under a fixed locale such as Locale.US so the separator is a dot. It should pin "1023 KB" for 1023, "1.00 MB" for 1024, "2.50 MB" for 2560, "1.00 GB" for 1048576 and "0 KB" for 0. It should also check that getFileSize still returns the raw value for each of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Describes one downloadable dictionary and formats its size and word count for display. The code
+ * Describes one downloadable dictionary and formats its size and word count for display. The size
+ * is kept in kilobytes and shown in KB, MB or GB, whichever suits its magnitude. The code
  * is used both as the zip file's base name and as the file name passed to the database when
  * looking up the stored id.
  */
@@ -11,9 +12,21 @@
 import com.talleza.app.leitner_box.database.DictionaryDbHelper;
 
 public class DictionaryInfo {
+    /**
+     * Kilobytes in one megabyte; sizes below this are shown in KB.
+     */
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Kilobytes in one gigabyte; sizes from this up are shown in GB.
+     */
+    private static final int KB_PER_GB = 1024 * 1024;
+
     private String title;
     private String code;
     private int wordCount;
+    /**
+     * Size of the zip file in kilobytes.
+     */
     private int fileSize;
     /**
      * Stays 0 unless the five-argument constructor is used.
@@ -46,9 +59,17 @@
     }
 
     public String getFileSizeLabel() {
-        // Divides fileSize by 1024 and keeps two decimals, so 2560 gives "2.50 MB"; String.format
-        // follows the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f", fileSize / 1024f) + " MB";
+        // fileSize is in kilobytes. Below one megabyte it is shown as whole KB, below one gigabyte
+        // as MB with two decimals (so 2560 still gives "2.50 MB") and from there on as GB with two
+        // decimals; String.format follows the default locale, so the decimal separator may be a
+        // comma.
+        if (fileSize < KB_PER_MB) {
+            return String.format("%d", fileSize) + " KB";
+        }
+        if (fileSize < KB_PER_GB) {
+            return formatSize(fileSize / (float) KB_PER_MB, "MB");
+        }
+        return formatSize(fileSize / (float) KB_PER_GB, "GB");
     }
 
     /**
@@ -77,4 +98,11 @@
         this.fileSize = fileSize;
         this.compatibilityCode = compatibilityCode;
     }
+
+    /**
+     * Formats a size with two decimals followed by a space and the given unit.
+     */
+    private static String formatSize(float value, String unit) {
+        return String.format("%.2f", value) + " " + unit;
+    }
 }
